When a row's count is settled one second after typing stops, nothing records what happened. In the metre mode the typed value may be accepted, or it may exceed the overall limit and be silently rewritten to whatever still fits. Only a short "库存不足" toast shows, and nothing says which row, what was typed or what the limit was. When a count looks wrong, the sequence cannot be reconstructed from a device log. Each settlement should leave a trace: the input, the decision, the clamped value and the remaining amount. The verbose parts should stay quiet unless debug logging is switched on.

The task reads the row's text and the row's maxNum and spec from specItems. In mode 1 it writes the parsed value, or 0 for an empty field, into selectedNums[position]. It then compares calcTotal() against maxTotal. If the total fits, the result of CommonRedirectUtils.applyInputNum replaces selectedNums. If it does not fit, a toast appears, setRemainingInput rewrites the field, and the re-posted pendingTask is removed from the handler. After that the remaining label is refreshed, with negative remainders floored to 0. In every other mode the text goes straight to applyInputNum. None of these branches logs anything, so the only outward sign of a clamp is the toast, and an accepted value leaves no sign at all.

The clamp path matters most because it changes what the user typed without saying to what. I plan a warning there that is always emitted. It gives the row position, the raw text, the total that failed the comparison and maxTotal. A second warning after setRemainingInput gives the field's new text and says whether a follow-up task was cancelled. For the cancellation I take the pendingTask null check into a local boolean before the removeCallbacks call. The removal happens exactly as before, and the log line reports the same condition instead of testing the field a second time. The total in the first warning comes from another calcTotal() call. At that point selectedNums[position] already holds the new value, so it reproduces the number that just failed the comparison. That is true as long as calcTotal() only reads, which it probably does.

The routine parts get a debug gate: the entry line, the accepted result and the raw remainder. I check Log.isLoggable(TAG, Log.DEBUG) once per run and keep the result in a local. This task fires for every pause in typing on every row. String concatenation with Arrays.toString on the whole selectedNums array should not happen on each settlement in a normal build. I could wrap each line in its own isLoggable call, but one local is simpler and keeps the condition identical within a run. The tag is the class name, which is under the 23-character limit isLoggable enforces on older releases.

The entry line goes right after spec is computed. That way it can carry spec, mode, the text, the parsed maxNum and numWatcher.stock together. If Integer.parseInt on getMaxNum() throws, this line never appears. That is acceptable: the exception has its own stack trace, and I am not changing how failures propagate. For the accepted path in both modes I log Arrays.toString of the array that applyInputNum returned. Arrays.toString copes with a null array by printing "null". Indexing into the array could throw, so I avoid it; applyInputNum's contract on null is unknown to me. The remainder is logged before the floor to 0, because a negative remainder is exactly the case where the label hides something.

Take an example where calcTotal() comes to 110 against a maxTotal of 100 after the user types "30". Today the only result is the toast and a rewritten field. With the change, the log shows a warning like: row 2 over limit: text="30" total=110 maxTotal=100. A second warning shows the field's new text and that the follow-up task was cancelled. With debug enabled, a remaining-before-floor value follows. Now take the same row with text "10" and a total of 90. Nothing is written today. With debug enabled, the change writes the entry line, then "accepted" with the array contents, then a remainder of 10.

Nothing else in the class has to move. The fields and constructor stay as they are, and the watcher still builds the task with itself passed twice. I only add the android.util.Log and java.util.Arrays imports and a private TAG constant. The null check around removeCallbacks becomes a local flag plus the same single-statement if. The toast text, the setRemainingInput arguments, the applyInputNum calls and the label text are all unchanged.

A test should pin down the clamp branch. When the total exceeds maxTotal, the handler should still lose pendingTask when it is non-null and be left alone when it is null, whatever the logging does. Both warnings must appear even with debug logging off. The accepted branch must return the same array as before. With debug disabled, it should write nothing beyond the two clamp warnings.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.veltetra.h5.utils.CommonUtils;
 import com.veltetra.h5.widget.CommonRedirectUtils;
 
+import java.util.Arrays;
+
 class SpecNumDelayedTask implements Runnable {
+    private static final String TAG = "SpecNumDelayedTask";
+
     final SpecNumWatcher numWatcher;
     /**
      * This is the same SpecNumWatcher that posted the task; it is passed on to applyInputNum.
@@ -33,6 +38,12 @@
         this.numWatcher.holder.numInput.setTextColor(Color.parseColor("#333333"));
         int maxNum = Integer.parseInt(this.numWatcher.adapter.specItems.get(this.numWatcher.position).getMaxNum());
         String spec = this.numWatcher.adapter.specItems.get(this.numWatcher.position).getSpec();
+        // Routine traces only when debug logging is enabled for TAG; clamps are always warned.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "settle row " + this.numWatcher.position + " spec=" + spec + " mode=" + this.numWatcher.adapter.mode
+                    + " text=\"" + text + "\" maxNum=" + maxNum + " stock=" + this.numWatcher.stock);
+        }
         if (this.numWatcher.adapter.mode == 1) { // 米数模式：判断是否超限
             if (!TextUtils.isEmpty(text)) {
                 // An empty field counts as 0, so clearing the input frees this row's share of
@@ -43,22 +54,35 @@
             }
             if (this.numWatcher.adapter.calcTotal() <= this.numWatcher.adapter.maxTotal) {
                 this.numWatcher.adapter.selectedNums = CommonRedirectUtils.applyInputNum(this.numWatcher.adapter.context, this.numWatcher.adapter.selectedNums, this.numWatcher.position, text, this.numWatcher.adapter.productId, this.numWatcher.adapter.unitRatio, maxNum, this.numWatcher.stock, this.numWatcher.adapter.productSn, this.textWatcher, this.numWatcher.holder.minusButton, this.numWatcher.holder.plusButton, this.numWatcher.holder.numInput);
+                if (debug) {
+                    Log.d(TAG, "row " + this.numWatcher.position + " accepted, selectedNums=" + Arrays.toString(this.numWatcher.adapter.selectedNums));
+                }
             } else {
+                Log.w(TAG, "row " + this.numWatcher.position + " over limit: text=\"" + text + "\" total=" + this.numWatcher.adapter.calcTotal() + " maxTotal=" + this.numWatcher.adapter.maxTotal);
                 CommonUtils.showToast(this.numWatcher.adapter.context, "库存不足");
                 this.numWatcher.adapter.setRemainingInput(this.numWatcher.adapter.selectedNums, this.numWatcher.position, this.numWatcher.holder.numInput, this.numWatcher.adapter.maxTotal, spec);
                 // The setText inside setRemainingInput runs the row's watcher, which posts a fresh
                 // task and stores it in pendingTask; removing that task stops the clamped value
                 // from being handled again a second later.
-                if (this.numWatcher.adapter.pendingTask != null)
+                boolean cancelled = this.numWatcher.adapter.pendingTask != null;
+                if (cancelled)
                     this.numWatcher.adapter.handler.removeCallbacks(this.numWatcher.adapter.pendingTask);
+                Log.w(TAG, "row " + this.numWatcher.position + " clamped to \"" + this.numWatcher.holder.numInput.getText() + "\""
+                        + (cancelled ? ", follow-up task cancelled" : ", no follow-up task pending"));
             }
             if (this.numWatcher.adapter.remainView != null) {
                 double remaining = this.numWatcher.adapter.maxTotal - this.numWatcher.adapter.calcTotal();
+                if (debug) {
+                    Log.d(TAG, "row " + this.numWatcher.position + " remaining before floor=" + remaining);
+                }
                 if (remaining < 0) remaining = 0;
                 this.numWatcher.adapter.remainView.setText("剩余米数" + CommonUtils.formatNumber(remaining) + this.numWatcher.adapter.unitSuffix);
             }
         } else {
             this.numWatcher.adapter.selectedNums = CommonRedirectUtils.applyInputNum(this.numWatcher.adapter.context, this.numWatcher.adapter.selectedNums, this.numWatcher.position, text, this.numWatcher.adapter.productId, this.numWatcher.adapter.unitRatio, maxNum, this.numWatcher.stock, this.numWatcher.adapter.productSn, this.textWatcher, this.numWatcher.holder.minusButton, this.numWatcher.holder.plusButton, this.numWatcher.holder.numInput);
+            if (debug) {
+                Log.d(TAG, "row " + this.numWatcher.position + " applied, selectedNums=" + Arrays.toString(this.numWatcher.adapter.selectedNums));
+            }
         }
     }
 }
